The backpack panel toggle only responds to keyboard keys while a container or inventory screen is open. If a player rebinds the toggle to a mouse button, such as a side button, pressing it inside the screen does nothing, even though the binding accepts mouse buttons. The bound mouse button should open and close the panel in exactly the situations where the key does.

Today the panel toggle inside a class_465 screen lives only in the HEAD injection on method_25404. It checks that the handler implements BackpackMenuExtension with a backpack attached, then asks BackpackKeyBindings.TOGGLE_PANEL.method_1417(keyCode, scanCode) whether the pressed key matches. method_1417 only matches keyboard input. Mouse presses in a screen reach method_25402 instead, and the only hook there at HEAD is tsls$syncTransferModifierBeforeClick, which just calls BackpackTransferModifierSync.syncNow(). So a TOGGLE_PANEL binding on a mouse button is never consulted while a screen is open.

The natural place for the mouse path is that HEAD injection on method_25402. Its javadoc promises the transfer modifier sync runs before anything else in the click, so I keep syncNow() as the first statement and put the toggle check after it. I make the injection cancellable, and when the binding matches I toggle and set the return value to true, mirroring the key path. A second HEAD injection on method_25402 would also work, but the relative order of two injections at the same point is a weaker guarantee than statement order within one method, and the sync-first promise matters. I use the binding's method_1433(button), the mouse counterpart of method_1417 on the same binding type. For a keyboard-bound or unbound toggle it returns false, so ordinary clicks are not affected.

Both paths need the same "handler has an attached backpack" test, so I move it into a small @Unique helper, tsls$hasAttachedBackpack, and use it from the key injection too. The key path's behaviour stays the same: attachment is checked first, then the key, then toggle and return true. The javadoc on the click hook gets a sentence about the new cancellation. The existing "before any attachment check" wording stays accurate, because the attachment check now runs after syncNow().

Edge cases: left and right clicks (buttons 0 and 1) only toggle if a player deliberately binds the toggle to them, which would then swallow those clicks inside screens. That is the honest result of such a binding and matches how the key path swallows its key. On screens without the extension, or with no backpack attached, the helper returns false and the click proceeds untouched. The matching release still goes through method_25406 and the adjusted outside check. That probably does nothing when no press was handled, but it needs checking in game. On class_481 the key already toggles even though the panel is never drawn there, and the mouse button now behaves the same, which keeps the two consistent. A test should pin down three things: a bound mouse button toggles and returns true, a left click with a keyboard binding still reaches vanilla, and the sync still happens for the toggling click.

Example: with TOGGLE_PANEL bound to mouse button 3 and a backpack attached, clicking button 3 today leaves the panel as it is and runs vanilla click handling. With the change, the panel flips visibility and method_25402 returns true. A left click (button 0) under the same binding gives method_1433(0) false both before and after, so vanilla handling runs unchanged.

@@ -58,12 +58,18 @@
 
     /**
      * This runs before the rest of method_25402 and before any attachment check, so
-     * BackpackTransferModifierSync is synced ahead of every click on any class_465 screen.
-     */
-    @Inject(method = "method_25402", at = @At("HEAD"))
+     * BackpackTransferModifierSync is synced ahead of every click on any class_465 screen. After
+     * the sync, a mouse button matching TOGGLE_PANEL toggles the panel and sets the return value to
+     * true, cancelling the rest of method_25402, just as the key does in method_25404.
+     */
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void tsls$syncTransferModifierBeforeClick(double mouseX, double mouseY, int button,
             CallbackInfoReturnable<Boolean> cir) {
         BackpackTransferModifierSync.syncNow();
+        if (tsls$hasAttachedBackpack() && BackpackKeyBindings.TOGGLE_PANEL.method_1433(button)) {
+            BackpackPanelToggle.toggleCurrentPlayer();
+            cir.setReturnValue(true);
+        }
     }
 
     /**
@@ -130,9 +136,7 @@
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void tsls$toggleBackpackPanel(int keyCode, int scanCode, int modifiers,
             CallbackInfoReturnable<Boolean> cir) {
-        HandledScreenAccess screen = (HandledScreenAccess) this;
-        class_1703 handler = screen.tsls$getHandler();
-        if (!(handler instanceof BackpackMenuExtension extension) || !extension.tsls$isBackpackAttached()) {
+        if (!tsls$hasAttachedBackpack()) {
             return;
         }
 
@@ -140,6 +144,13 @@
             BackpackPanelToggle.toggleCurrentPlayer();
             cir.setReturnValue(true);
         }
+    }
+
+    // キーとマウスボタンの両方のトグルで共通の判定
+    @Unique
+    private boolean tsls$hasAttachedBackpack() {
+        class_1703 handler = ((HandledScreenAccess) this).tsls$getHandler();
+        return handler instanceof BackpackMenuExtension extension && extension.tsls$isBackpackAttached();
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
